Every activity shares one fixed 600 ms window for refusing a repeated launch of the same target. Some screens need a longer guard against impatient taps. Others must be able to reopen the same target immediately. Subclasses should be able to set or disable the window without copying the launch logic.

checkDoubleClick keys each launch by the explicit component's class name, or else by the action. A repeat of the same key is refused when mClickTime >= nowTime - MIN_CLICK_DELAY_TIME. That value is a private static final 600, so no subclass can adjust it. MobilePayProActivity is one of the subclasses that inherits this behaviour, and the only ways to change the window today are to override checkDoubleClick or to override startActivityForResult and bypass the guard completely.

I plan to add a protected hook, getMinClickDelayTime(), that returns MIN_CLICK_DELAY_TIME by default. checkDoubleClick will read the window from this hook. A public static setter is the other obvious option, but the window would then be shared across activities in the same way the brand paths and boardManager are, and one screen changing it would silently change every other screen. Overriding an instance method keeps the choice local to the activity that makes it. The constant stays as the default, and its comment and the checkDoubleClick javadoc need to say so.

A value of zero or less should switch the check off. I will guard the comparison with delay > 0, because with a window of 0 the test mClickTime >= nowTime would still refuse a second launch within the same uptime millisecond. The tag and the time are still stored on every call, so onActivityResult clearing the tag behaves as it does now. Intents with neither a component nor an action still return early and leave the stored tag untouched.

Here are some examples. With the default, a last attempt at 1000 and a new one at 1500 gives 1000 >= 900, so the launch is refused, both now and after the change. A subclass returning 0 gets the same 1500 launch allowed. A subclass returning 1000 has a launch at 1700 refused, because 1000 >= 700, where the default window allows it. A test should cover the default window, an override of 0, and a longer override.

@@ -41,8 +41,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Window in milliseconds of SystemClock.uptimeMillis within which checkDoubleClick refuses a
-     * second launch of the same target.
+     * Default window in milliseconds of SystemClock.uptimeMillis within which checkDoubleClick
+     * refuses a second launch of the same target; subclasses can change it by overriding
+     * getMinClickDelayTime.
      */
     private static final int MIN_CLICK_DELAY_TIME = 600;
     public static final String TAG = "paint";
@@ -143,11 +144,20 @@
     private static final float TOUCH_MIN_SIZE = 0.008f;
 
     /**
+     * Window in milliseconds used by checkDoubleClick. Subclasses may override it to lengthen or
+     * shorten the window; zero or a negative value disables the check.
+     */
+    protected long getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * Keys a launch by the explicit component's class name, else by the action; an intent with
      * neither is always allowed and leaves the stored tag untouched. A repeat of the same key is
-     * refused when the last attempt was at most 600 ms ago. For example, last at 1000 and now 1500
-     * gives 1000 >= 900, refused, while now 1700 gives 1000 >= 1100, allowed. The time is stored
-     * even on a refusal, so rapid repeated taps keep the window sliding.
+     * refused when the last attempt was at most getMinClickDelayTime() ms ago (600 by default).
+     * For example, last at 1000 and now 1500 gives 1000 >= 900, refused, while now 1700 gives
+     * 1000 >= 1100, allowed. The time is stored even on a refusal, so rapid repeated taps keep the
+     * window sliding.
      */
     protected boolean checkDoubleClick(Intent intent) {
         boolean isAllowJump = true;
@@ -161,7 +171,8 @@
         }
         if (tag.equals(mActivityJumpTag)) {
             long nowTime = SystemClock.uptimeMillis();
-            if (mClickTime >= (nowTime - MIN_CLICK_DELAY_TIME)) {
+            long delay = getMinClickDelayTime();
+            if (delay > 0 && mClickTime >= (nowTime - delay)) {
                 isAllowJump = false;
             }
         }
